The eligibility texts cannot say which address was checked. A title or message can only speak in general terms, so a customer who mistyped the street or town gets an answer without noticing the mistake. Let the titles and messages of the eligible, not-eligible and error outcomes contain `#searchedAddress`, `#searchedPostalCode` and `#searchedCity`, filled from the searched address; a missing value becomes empty. The address handed over with the call-me result also shows the word "null" for each missing part. It should leave missing parts out, and complete addresses must read exactly as today.

The texts that this view model posts come from `session.getStringOrKey` and are copied into the event almost untouched. The not-eligible title and message, the error message and the landing title and message are assigned straight from the lookup. Only the call-me path replaces anything, namely `#buttonText` and `#contactToCall`, and it does so only when the service identifier is a valid mobile number. None of these texts can mention the address the customer searched for.

The model already holds what is needed. `SearchedParameters` carries the street, door, apartment, both halves of the postal code and the city. `showContactCallMe` even composes a one-line address from them, but it uses that line only for the `EligibleAddressAction`. The need is therefore to make this data usable in the texts, not to fetch anything new.

That existing line cannot be reused as it stands. It is a plain string template over nullable properties, so every absent part prints as "null". With address "Main St", no door, no apartment, postal codes "1000" and "001" and city "Town", the present template gives "Main St null null, 1000-001 Town". Putting that into a customer-facing sentence would be worse than leaving the address out, so the composition has to be fixed first.

I put the composition on `SearchedParameters`, because it depends on nothing but that class's own values. `addressLine` joins the street parts with spaces, joins the postal code and city with a space, and then joins the two groups with a comma and a space. A small helper drops blank parts at each step. For the example above, the street group is "Main St", the town group is "1000-001 Town", and the result is "Main St, 1000-001 Town".

A complete address must not change. With door "5" and apartment "2B" added, the present template gives "Main St 5 2B, 1000-001 Town". The new composition gives the same string, because the separators are the same and no part is trimmed or rewritten. Only searches with a null or blank part get a different `eligibleAddress`.

The postal code needs a rule of its own. When only `postalCode4` is known, "1000" is still useful, so `postalCode` returns it without a trailing dash. When only `postalCode3` is known, "001" means little by itself, so the method returns an empty string, where the present template prints "null-001". `addressLine` then treats that empty postal code like any other missing part.

For the texts I follow the convention that the call-me path already uses: a name starting with `#` inside the text, replaced before the event is posted. The obvious alternative is a new address property on `EligibleInfo`, `NotEligibleInfo` and `EligibilityError`. That would do nothing until the screen reads it, and it would fix the position of the address outside the sentence. `EligibilityCheckFragment` already observes all three events and consumes these same objects, so filling the existing title and message probably reaches the customer without any change there.

I support the whole address, the postal code and the city separately because the texts need different amounts of detail. A not-eligible message may only want to name the town, while a call-me message may want the full line. A text of "No fibre in #searchedCity yet" is posted literally today. With city "Town", it becomes "No fibre in Town yet".

The replacement happens in a single pass, with one `Regex` that matches the three names. Chained replacements would scan the values that were just inserted, so an address containing one of the names would itself be expanded. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in an address causes no trouble. In the call-me path I run this pass last, after `#buttonText` and `#contactToCall` are handled, so that those replacements never touch the customer's own input.

The not-eligible and error branches do not read `searchedParameters` today, and the property is `lateinit`. If the new code read it unconditionally, a response handled before the parameters are loaded would throw in branches that currently post their event. I check `isInitialized` and fall back to an empty `SearchedParameters`, so the names become empty text and the event is still posted. The call-me path keeps its direct read for the pending result, because it already requires loaded parameters.

A missing value is replaced with nothing, so "No fibre in #searchedCity yet" without a city leaves two spaces in a row. I accept that, because guessing how to repair a sentence around a gap is fragile in any language, and both the raw name and the word "null" would look worse. Whoever writes the texts can choose a phrasing that tolerates an absent value.

Texts without any of the three names come out of the pass unchanged, so existing content reads as before. The action text is left alone: it is a button label or, on the landing path, a raw key, and neither is a place for an address. Whether anything else reads `eligibleAddress` and expects "null" for a gap still has to be checked, although I consider it unlikely.

Several comments have to follow. The one on `showContactCallMe` states that a null part prints as "null", which stops being true. The inline comment there says that the level message is otherwise used as it is, which also becomes wrong once the address names are filled. The comment on `EligibilityError` calls the message the plain default text, so it needs to mention the filled names as well.

Tests should pin down the address line for a complete address, for a missing door and apartment, for a blank door, for each half of the postal code alone, and for no values at all, where the result is an empty string. For the events, a test should use a text with all three names in each of the four outcomes: landing, call-me, not eligible and error. One more case should handle an error response before the parameters are loaded and expect an event, not an exception. A last case should search for an address that itself contains `#searchedCity` and expect it to appear literally.

@@ -7,6 +7,9 @@
  * EligibleInfo and store a pending result. A successful non-eligible answer posts NotEligibleInfo,
  * and anything else posts EligibilityError. searchedParameters must be loaded before a response is
  * handled, and onCleared removes the listener again.
+ *
+ * The titles and messages of all three events may contain #searchedAddress, #searchedPostalCode and
+ * #searchedCity. They are filled from searchedParameters before the event is posted.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -54,7 +57,8 @@
     )
 
     /**
-     * message is always the default service-eligibility error text; no response detail is carried.
+     * message is always the default service-eligibility error text, with its searched-address
+     * placeholders filled; no response detail is carried.
      */
     data class EligibilityError(var message: String? = null)
 
@@ -187,7 +191,8 @@
 
     /**
      * Snapshot of the searched address, built by loadSearchedParameters. showContactCallMe and
-     * showE2ELanding read it later to build the address text and the payload.
+     * showE2ELanding read it later to build the address text and the payload, and
+     * fillSearchedAddress reads it to complete the event texts.
      */
     data class SearchedParameters(val address: String? = null,
                                   val postalCode4: String? = null,
@@ -198,7 +203,37 @@
                                   val apartment: String? = null,
                                   val streetId: String? = null,
                                   val buildingId: String? = null,
-                                  val uaID: String? = null)
+                                  val uaID: String? = null) {
+
+        /**
+         * Both halves joined by a dash, such as "1000-001", or the first half alone when the second
+         * is missing. The second half means nothing by itself, so without the first one the result
+         * is empty.
+         */
+        fun postalCode(): String {
+            if (postalCode4.isNullOrBlank()) return ""
+            return joinPresent("-", postalCode4, postalCode3)
+        }
+
+        /**
+         * One-line address text that leaves out every missing part. For example, address "Main St",
+         * door "5", apartment "2B", postal codes "1000" and "001" and city "Town" give
+         * "Main St 5 2B, 1000-001 Town"; without door and apartment the same address gives
+         * "Main St, 1000-001 Town". With no part at all the result is empty.
+         */
+        fun addressLine(): String {
+            val street = joinPresent(" ", address, door, apartment)
+            val town = joinPresent(" ", postalCode(), city)
+            return joinPresent(", ", street, town)
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, each one exactly as it was given.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+    }
 
     /**
      * Pending result of the call-me path. phone carries the session's service identifier, and
@@ -306,35 +341,58 @@
 
                 } else {
                     val info = NotEligibleInfo()
-                    info.title = session.getStringOrKey("texts.eligibility.level.title.noteligibile")
-                    info.message = session.getStringOrKey("texts.eligibility.level.noteligibile")
+                    info.title = fillSearchedAddress(
+                            session.getStringOrKey("texts.eligibility.level.title.noteligibile"))
+                    info.message = fillSearchedAddress(
+                            session.getStringOrKey("texts.eligibility.level.noteligibile"))
                     info.eligibilityCode = response.ftthEligibility?.eligibilityCode ?: ""
                     notEligibleInfo.postValue(SingleEvent(info))
                 }
             }
             else -> {
                 val error = EligibilityError()
-                error.message = session.getStringOrKey("texts.error.getserviceeligibility.default")
+                error.message = fillSearchedAddress(
+                        session.getStringOrKey("texts.error.getserviceeligibility.default"))
                 eligibilityError.postValue(SingleEvent(error))
             }
         }
     }
 
     /**
-     * Builds the address line from searchedParameters; a null part prints as "null". For example,
-     * address "Main St", door "5", apartment "2B", postal codes "1000" and "001" and city "Town"
-     * give "Main St 5 2B, 1000-001 Town".
+     * Fills the searched-address placeholders of a title or message; a missing value becomes empty
+     * text. All placeholders are replaced in one pass, so a searched value that happens to contain
+     * a placeholder name is shown as typed.
+     *
+     * The non-eligible and error outcomes do not need searchedParameters otherwise, so a response
+     * handled before they are loaded is treated like a search without any value.
+     */
+    private fun fillSearchedAddress(text: String?): String? {
+        if (text == null) return null
+
+        val parameters = if (::searchedParameters.isInitialized) searchedParameters else SearchedParameters()
+        return SEARCHED_PLACEHOLDERS.replace(text) { placeholder ->
+            when (placeholder.value) {
+                SEARCHED_ADDRESS -> parameters.addressLine()
+                SEARCHED_POSTAL_CODE -> parameters.postalCode()
+                else -> parameters.city.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Stores the searched address line as the pending result and posts the call-me text. Parts of
+     * the address that were not searched for are left out of the line.
      */
     private fun showContactCallMe(serviceIdentifier: String?, key: String) {
-        val eligibleAddress = "${searchedParameters.address} ${searchedParameters.door} ${searchedParameters.apartment}, " +
-                "${searchedParameters.postalCode4}-${searchedParameters.postalCode3} ${searchedParameters.city}"
+        val eligibleAddress = searchedParameters.addressLine()
         setPendingResult(EligibleAddressAction(serviceIdentifier, eligibleAddress, key))
         val eligibleInfo = EligibleInfo()
-        eligibleInfo.title = session.getStringOrKey("texts.eligibility.level.title.$key")
+        eligibleInfo.title = fillSearchedAddress(
+                session.getStringOrKey("texts.eligibility.level.title.$key"))
         eligibleInfo.actionTextKey = session.getStringOrKey("eligibility.advanced.search.callme")
         var message = session.getStringOrKey("texts.eligibility.level.$key")
         // Only for a valid mobile identifier is the context text appended and its #buttonText and
-        // #contactToCall placeholders filled; otherwise the level message is used as it is.
+        // #contactToCall placeholders filled; otherwise the level message is used alone.
         if (ValidationUtils.isValidMobileNumber(serviceIdentifier)) {
             val contextCall = session.getStringOrKey("eligibility.advanced.search.callme.context")
             message = "$message$contextCall"
@@ -342,7 +400,8 @@
                     session.getStringOrKey("eligibility.advanced.search.callme"))
             message = StringUtils.replace(message, "#contactToCall", serviceIdentifier)
         }
-        eligibleInfo.message = message
+        // The searched address goes in last, so the replacements above never touch what was typed.
+        eligibleInfo.message = fillSearchedAddress(message)
         this.eligibleInfo.postValue(SingleEvent(eligibleInfo))
     }
 
@@ -370,9 +429,11 @@
         if (e2eEnabled && e2eUrl != null && e2eUrl?.isNotBlank() == true) {
 
             val eligibleInfo = EligibleInfo()
-            eligibleInfo.title = session.getStringOrKey("texts.eligibility.level.title.$key")
+            eligibleInfo.title = fillSearchedAddress(
+                    session.getStringOrKey("texts.eligibility.level.title.$key"))
             eligibleInfo.actionTextKey = "eligibility.advanced.search.e2e"
-            eligibleInfo.message = session.getStringOrKey("texts.eligibility.level.$key")
+            eligibleInfo.message = fillSearchedAddress(
+                    session.getStringOrKey("texts.eligibility.level.$key"))
             eligibleInfo.eligibilityCode = fixedPriceEligibilityCode ?: ""
 
             // Numeric values are sent parsed; a missing or non-numeric value becomes "null"
@@ -416,6 +477,20 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholders that the eligibility titles and messages may contain. The names are part of
+         * the configured texts, so renaming one here leaves it unfilled there.
+         */
+        private const val SEARCHED_ADDRESS = "#searchedAddress"
+        private const val SEARCHED_POSTAL_CODE = "#searchedPostalCode"
+        private const val SEARCHED_CITY = "#searchedCity"
+
+        /**
+         * Matches any one of the placeholders above.
+         */
+        private val SEARCHED_PLACEHOLDERS =
+                Regex("$SEARCHED_ADDRESS|$SEARCHED_POSTAL_CODE|$SEARCHED_CITY")
+    }
 
 }
